When a login in a test never reaches the profile screen, the test fails after 20 seconds with only "condition not met in time". The message does not say what was being waited for. It also says nothing about what the login screen shows at that moment, such as a toast or an error on one of the three fields. Finding out means rerunning the test under a debugger. The timeout failure should name the step that did not happen and report what the login screen is showing. Existing waits elsewhere should keep working and keep their current message.

Today waitUntil idles the main looper in a loop, sleeps 20 ms between checks and gives up after 20000 ms. When it gives up it throws an AssertionError with the fixed text "condition not met in time". The only wait in this helper class that a reader can trace is in loginAsFirstAssessor. It types USER, PASSWORD and ULB, taps Login, and waits until the login activity has started another activity. When that never happens, the test report has a stack trace and that one sentence. It does not say whether the login hung, was refused, or stopped on a field check.

The information is on the screen when the wait ends. The login activity probably reports a failed login with a toast, a field error, or both. Robolectric keeps the latest toast, and each EditText keeps its error text. The failure message only has to collect these at the moment of the timeout and put them in the AssertionError.

I want the failure text to be built only when the timeout is reached, not when the wait starts. A String argument would be computed before the loop and would describe the screen as it was right after the tap, which tells us nothing. So I am adding a second public waitUntil that takes the condition and a Supplier<String>. The loop calls the supplier once, just before it throws. The existing single-argument waitUntil becomes a one-line delegate that passes a supplier returning "condition not met in time". Every current caller keeps its exact behaviour and message. The two overloads differ in arity, so a single lambda still resolves to the old one.

I am not making waitUntil itself inspect the login screen. It is generic and is probably used by other tests with conditions that have nothing to do with logging in. The screen description belongs next to the login helpers. A small helper describes the login screen, and loginAsFirstAssessor passes a supplier that starts with "login did not start the profile screen within 20 s; " and adds that description. The javadoc of loginAsFirstAssessor is updated to say what the failure reports.

The description always starts with the latest toast. It reads "latest toast: none" when ShadowToast has nothing, so the message never ends in a bare "null". After that comes any error set on the user id, password and ULB fields, with labels "user id", "password" and "ULB". Fields without an error are left out, so a screen with only a toast gives a short message. The field lookups use the same R.id values and the same EditText cast as typeAndLogin, so they work on the same layout. The only new imports are java.util.function.Supplier and Robolectric's ShadowToast, from libraries the class already uses.

Here is a concrete case. Suppose the stub server is not running and the app shows a toast after the request fails. Today the test fails after 20 s with "condition not met in time". With the new code it fails with "login did not start the profile screen within 20 s; latest toast: " followed by the toast text the app showed. Now suppose the app rejected the ULB field locally with an error and showed no toast. The message would be "login did not start the profile screen within 20 s; latest toast: none; ULB error: " followed by that field's error text. A successful login behaves exactly as before, because the supplier is never called and the started intent is returned as it is now.

One edge case is a toast left over from earlier in the same test. ShadowToast probably resets between tests, but within one test the latest toast may come from an earlier step. That is acceptable for a diagnostic message. The wording "latest toast" does not claim the toast came from the login. Another edge case is a failure before the loop ends, for example an exception from the condition. That path does not touch the supplier, so it is unchanged.

No assertion is loosened. The timeout, the polling interval and the condition in loginAsFirstAssessor stay exactly as they are, and only the text of the error changes. To check the new text, a test can make the login fail on purpose, for example by taking the network away with setNetwork(null). It can then check that the AssertionError message starts with "login did not start the profile screen" and contains "latest toast:".

@@ -29,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the simulated device, waiting for background work, and a login as a user
@@ -79,6 +81,14 @@
 
     /** Runs the main looper until the condition holds, giving background threads time; fails after 20 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout fails with the text the supplier gives. The text is
+     * built only then, so it can report the screen as it stands when the wait gives up.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -132,11 +142,32 @@
         return contact;
     }
 
-    /** Logs in online as the data file's first assessor and waits until the profile screen is started. */
+    /**
+     * Logs in online as the data file's first assessor and waits until the profile screen is started; if it never
+     * is, fails with the latest toast and any field errors the login screen shows.
+     */
     public static Intent loginAsFirstAssessor() {
         LoginActivity login = startLogin(null).get();
         typeAndLogin(login, USER, PASSWORD, ULB);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "login did not start the profile screen within 20 s; " + describeLoginScreen(login));
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /** What the login screen tells the user: the latest toast and the error on each field that has one. */
+    private static String describeLoginScreen(LoginActivity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder text = new StringBuilder("latest toast: ").append(toast == null ? "none" : toast);
+        appendFieldError(text, activity, R.id.user_id, "user id");
+        appendFieldError(text, activity, R.id.password, "password");
+        appendFieldError(text, activity, R.id.ulb_id, "ULB");
+        return text.toString();
+    }
+
+    private static void appendFieldError(StringBuilder text, LoginActivity activity, int fieldId, String label) {
+        CharSequence error = ((EditText) activity.findViewById(fieldId)).getError();
+        if (error != null) {
+            text.append("; ").append(label).append(" error: ").append(error);
+        }
+    }
 }
